The "Send a new code" button on the email verification screen sends a fresh request on every tap. Nothing stops someone from tapping it several times in a row, including while a previous request is still running or right after the code that went out automatically when the screen opened. Each tap sends another email and opens another dialog. After a code has been sent, resending should pause for a short cooldown, and the button should show how many seconds are left. The pause should survive a rotation. A failed send should still allow an immediate retry.

Today the resend button is a plain local `Button` in `onCreateView`, and its click listener calls `sendCode(user)` unconditionally. `sendCode` returns only when there is no user. Otherwise it fires `resendRequest.execute` and shows the server's message or error in a dialog through `Utils.INSTANCE.displayDialog`, guarded by `isAdded()`. The button has no enabled state tied to the request. When `isChangeEmail` is false, the screen also calls `sendCode` on its own at the end of `onCreateView`, so a user who taps "Send a new code" straight away sends a second email within a second of the first. Three quick taps send three requests and stack three dialogs.

I want two rules that work together. While a send request is in flight, the button is off. Once a send succeeds, the button stays off for a fixed cooldown and shows the remaining seconds next to its title. When the cooldown ends, the plain title and the enabled state come back. A failed send starts no cooldown, because nothing was delivered and a retry is the natural next step.

To drive this, the fragment needs to keep the button beyond `onCreateView`. So I turn it into a field, `resendButton`, along with the title string `resendTitle`, which the countdown rebuilds on each tick. One method, `updateResendButton`, derives the whole button state from two values: `resendAvailableAt`, a deadline on the `SystemClock.elapsedRealtime()` clock, and `isSending`. Every path calls that one method: first layout, request start, success, failure, each countdown tick. That way the text, the enabled flag and the alpha cannot drift apart.

I use `elapsedRealtime` and not wall-clock time, because it is monotonic and a user changing the system clock cannot shorten or lengthen the pause. The cost shows up when restoring state. That clock restarts at boot, so a deadline saved before a reboot and restored after process death could sit far in the future. `onCreate` therefore accepts a restored deadline only if it lies at most one full `RESEND_COOLDOWN_MS` ahead of now. Anything further is stale and resets to 0, which means available.

For the countdown I use a main-looper `Handler` and a single `Runnable` field, `countdown`, that calls `updateResendButton`. I prefer this to a `CountDownTimer` because it keeps the one-method design: the tick asks the clock, nothing is decremented, and a late tick cannot make the display wrong. Each call first removes any pending `countdown`, so several triggers in quick succession never leave two chains of ticks running. The delay lands the next tick exactly where the displayed whole second changes. Seconds are rounded up with `(remaining + 999) / 1000`, and the next tick is scheduled after `remaining - (seconds - 1) * 1000`.

Here are the numbers. Right after a success, remaining is 30000, so the button reads the title followed by " (30)" and the next tick comes in 1000 ms. It then reads " (29)", and so on down to " (1)". At that point remaining is between 1 and 1000, and the final tick lands at the deadline, where remaining is 0 or less, so the plain title returns and the button re-enables. After a rotation with 12400 ms left, the restored screen shows " (13)" and ticks after 400 ms. That keeps it aligned with what the old screen would have shown.

The visual disabled state needs care. `textButton` sets a single white text color on a transparent background, so a disabled button looks the same as an enabled one. `updateResendButton` therefore also sets alpha to 1 or 0.5 to match the enabled flag. That is the smallest way to show "off" without new resources or a color state list.

In `sendCode`, I set `isSending` to true and refresh the button before calling `execute`. In `success` I clear `isSending`, set `resendAvailableAt` to now plus the cooldown, and refresh before the existing guarded dialog. In `failure` I only clear `isSending` and refresh. The early return also covers `isSending`, so a stray second call during a request does nothing. The button is already off in that state, but the automatic send and a tap could otherwise race on the same frame. I do not add a check for a running cooldown to the early return. The disabled button covers taps, and the automatic send runs only on first creation, when the deadline is still 0. The dialog text and its guard stay as they are.

The callbacks probably arrive on the main thread, since they already show a dialog directly. If so, touching the button and posting to the handler from them is safe. After `onDestroyView` the view is gone, so I override it to remove pending `countdown` callbacks and null out `resendButton`. `updateResendButton` returns early when the button is null. A response arriving after the view is torn down then still updates `resendAvailableAt` and `isSending` on the instance but touches no view. If the same instance builds a view again, for example coming back from the back stack, `onCreateView` calls `updateResendButton` and shows the correct remaining time.

For rotation, `onSaveInstanceState` stores `resendAvailableAt` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `isSending` is deliberately not saved. A request from the destroyed instance calls back into that old instance, not the new one, so the new screen could never clear the flag. This leaves one edge case: if the device rotates while a send is in flight, the new screen starts with the button enabled and no cooldown, because the success lands on the old fragment. I accept that. The worst outcome is one extra send, which is today's behaviour for every tap. The existing rule that a recreated screen does not send automatically stays unchanged.

Nothing here changes the constructor, the arguments, or the callback accessors, so both current callers are unaffected. The sign-up flow constructs `EmailVerificationFragment(false, true)` and sets `onSkip` and `onFinish`. The change-email flow constructs it with `(true, true)` and assigns `onClose` and `onFinish`. Both pass `isChangeEmail` as true, so in practice the cooldown starts only after the user's first manual resend. That is still the case that matters, because repeated tapping is exactly what happens there. The verify flow, the skip button and the toolbar close icon are untouched.

I keep the cooldown as a single constant of 30 seconds inside the fragment. I don't read it from `AppConfig`, because there is no such setting and inventing one would mean editing configuration outside this screen. The countdown text is built by appending " (n)" to the existing resend title, so no new string resource is needed and every translation of the title keeps working.

Three imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down the state machine through `updateResendButton` under a controllable clock. Right after a successful send, the button is disabled and its text ends with " (30)". At exactly the deadline, the plain title and the enabled state return. A failure leaves the button enabled with the plain title. A second `sendCode` while one is pending issues no second `execute`. A restored deadline more than 30000 ms ahead is treated as 0, while one 12400 ms ahead shows " (13)".

@@ -10,6 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,18 @@
     private final VerifyEmailWithCodeRequest verifyRequest = new VerifyEmailWithCodeRequestImpl();
     private final ResendEmailVerificationCodeRequest resendRequest = new ResendEmailVerificationCodeRequestImpl();
     /**
+     * After a code has gone out, "Send a new code" stays off for this long. The deadline is kept on
+     * the elapsedRealtime clock and saved with the instance state, so a rotation keeps the pause.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::updateResendButton;
+    private long resendAvailableAt;
+    private boolean isSending;
+    private Button resendButton;
+    private String resendTitle;
+    /**
      * The defaults are no-ops, so a callback the owner never sets does nothing.
      */
     private Function0<Unit> onClose = () -> Unit.INSTANCE;
@@ -107,6 +122,13 @@
         // sign-up mode.
         isModal = requireArguments().getBoolean("isModal");
         isChangeEmail = requireArguments().getBoolean("isChangeEmail");
+        if (savedInstanceState != null) {
+            // elapsedRealtime restarts at boot, so a deadline further away than one full cooldown
+            // is stale and means the button is available.
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long now = SystemClock.elapsedRealtime();
+            resendAvailableAt = availableAt - now > RESEND_COOLDOWN_MS ? 0L : availableAt;
+        }
     }
 
     @Override
@@ -146,10 +168,14 @@
         verifyButton.setOnClickListener(v -> verify(user, codeInput));
         layout.addView(verifyButton, field(padding));
 
-        Button resendButton = textButton(getString(R.string.email_verification_resend_button));
-        // Each tap sends a new code, and the result message or error shows in a dialog.
+        resendTitle = getString(R.string.email_verification_resend_button);
+        resendButton = textButton(resendTitle);
+        // Each tap sends a new code, and the result message or error shows in a dialog. While a
+        // request runs the button is off, and after a code has gone out it stays off for the
+        // cooldown and counts down the remaining seconds.
         resendButton.setOnClickListener(v -> sendCode(user));
         layout.addView(resendButton, field(padding));
+        updateResendButton();
 
         if (!isModal) {
             // The skip button's title comes from the config's sign-up skip button.
@@ -172,6 +198,20 @@
         if (isModal && navigationFragment != null && navigationFragment.getToolbarManager() != null) {
             navigationFragment.getToolbarManager().setRightIcon(new CloseButton(requireContext()), () -> onClose.invoke());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown only updates the button, so it stops with the view.
+        handler.removeCallbacks(countdown);
+        resendButton = null;
     }
 
     private void verify(UserDTO user, TextInputField codeInput) {
@@ -196,10 +236,16 @@
     }
 
     private void sendCode(UserDTO user) {
-        if (user == null) return;
+        if (user == null || isSending) return;
+        isSending = true;
+        updateResendButton();
         resendRequest.execute(user.getId(), new ResendEmailVerificationCodeRequest.Completion() {
             @Override
             public void success(@NonNull SuccessMessageResponse response) {
+                // A code went out, so the cooldown starts now.
+                isSending = false;
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateResendButton();
                 // isAdded guards the dialog, because getContext returns null once the fragment has
                 // left its activity.
                 if (isAdded()) Utils.INSTANCE.displayDialog(getContext(), response.getMessage(), null);
@@ -207,9 +253,36 @@
 
             @Override
             public void failure(@NonNull String error) {
+                // Nothing was sent, so the user may try again straight away.
+                isSending = false;
+                updateResendButton();
                 if (isAdded()) Utils.INSTANCE.displayDialog(getContext(), error, null);
             }
         });
+    }
+
+    /**
+     * Derives the resend button from the cooldown deadline and the running request. During the
+     * cooldown the title carries the remaining whole seconds, rounded up, and the next tick is
+     * timed for the moment that number changes.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(countdown);
+        if (resendButton == null) return;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean enabled;
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resendButton.setText(resendTitle + " (" + seconds + ")");
+            enabled = false;
+            handler.postDelayed(countdown, remaining - (seconds - 1) * 1000);
+        } else {
+            resendButton.setText(resendTitle);
+            enabled = !isSending;
+        }
+        resendButton.setEnabled(enabled);
+        // The text color is a single white, so the alpha is what shows the button is off.
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
